When listing unit details fail to load, nothing says why. A transport failure, a non-200 status and a malformed detail that cuts the stored units short all pass without a trace. Only a failure to read the body or parse the root object is printed. I want each of these outcomes, plus the number of unit rows that end up stored, to show in the app log. Then partial or missing unit data can be traced. Listener behaviour must stay as it is.

In getListingUnitDetails, the Realm work runs inside a try whose catch is empty. The finally still commits, so any parse error inside a detail leaves the old rows deleted and only the rows built so far stored, and nothing records that this happened. The other paths are just as quiet. A response that is null, has no body, is not successful, or has a code other than 200 falls through the if with no else branch. onFailure has an empty body. Only the outer catch, which covers reading the body and parsing the root object, prints a stack trace. From the log alone, an empty unit table cannot be told apart from a listing that really has no units.

I want to keep control flow exactly as it is and only add reporting. The empty inner catch gets a RafUtil.log call, the same helper the file already uses with a fixed tag and a message. To say where the loop stopped, I declare a detailIndex just before the try, starting at -1, and set it to i at the top of each loop pass. A value of -1 means the failure came before the first detail, for example a missing "data" object, and the message words that case separately. After the commit I log how many TruePriceUnit rows Realm now holds, using a count on the same where query the method already uses for deletion. I also add an else branch for unsuccessful responses that logs the status code, or that there was no response. onFailure logs the throwable. The outer catch keeps printStackTrace and adds a log line next to it.

I could log listingId, but it is a non-final parameter captured by an anonymous class. Making it final would touch the signature for no other reason. call.request().url() is at hand in every callback and identifies the request just as well, so I use that. detailIndex is a local of onResponse, so the anonymous class captures nothing new. The listener is still called only on the 200 path, and still after the commit. The comment saying a detail error is "swallowed" becomes false and changes to say it is logged. The onFailure comment changes the same way.

Take a 404. Today it leaves no trace. Afterwards one line reports that the request returned status 404, and the listener is still not called. Now take a response whose third detail lacks "floor", while the first two details have empty floor arrays. Today two rows are stored silently. Afterwards the catch logs that parsing stopped at detail 2 and that earlier rows were kept, along with the exception text. The count line then reports 2 unit rows stored.

A test should pin down that the listener count and the stored rows are unchanged for a good response, a partial failure and a 404. It should also check that each of those cases produces its log line, and that onFailure still does not notify the listener.

@@ -219,18 +219,22 @@
                         // the delete and the inserts are committed together.
                         Realm realm = RealmUtills.getRealm();
                         realm.beginTransaction();
+                        // Index of the detail being parsed, or -1 before the first one, so a
+                        // failure can be reported with the place where parsing stopped.
+                        int detailIndex = -1;
 
                         try {
                             // Clears all units first, so the table holds only the units of the
                             // listing fetched last.
                             realm.where(TruePriceUnit.class).findAll().deleteAllFromRealm();
-                            // An error in any detail is swallowed by the catch below and the
+                            // An error in any detail is logged by the catch below and the
                             // commit still runs, so rows built before it are kept; e.g. if the
                             // third detail lacks "floor", only the first two details' rows are
                             // stored.
                             JSONArray detailArray = object.getJSONObject("data").getJSONArray("data");
 
                             for (int i = 0; i < detailArray.length(); i++) {
+                                detailIndex = i;
                                 JSONObject detailObject = detailArray.getJSONObject(i);
 
                                 JSONArray floorArray = detailObject.getJSONArray("floor");
@@ -306,24 +310,35 @@
                                 }
                             }
                         } catch (Exception e) {
+                            RafUtil.log("unitDetails", "parsing unit details from " + call.request().url() + " stopped "
+                                    + (detailIndex < 0 ? "before the first detail" : "at detail " + detailIndex)
+                                    + ", keeping earlier rows: " + e);
                         } finally {
                             // Committing in finally ends the transaction even after a parse error,
                             // keeping the deletion and any rows built so far.
                             realm.commitTransaction();
                         }
+                        RafUtil.log("unitDetails", realm.where(TruePriceUnit.class).count() + " unit rows stored from " + call.request().url());
                     } catch (Exception e) {
                         // Covers failure to read the body or parse the root object; the listener
                         // below is still called afterwards.
+                        RafUtil.log("unitDetails", "could not read unit details from " + call.request().url() + ": " + e);
                         e.printStackTrace();
                     }
                     // Called after the commit, so the listener can read the new rows from Realm.
                     unitDetailsDownloadListener.onTaskFinished();
-                }
-            }
-
-            // A transport failure is ignored and the listener is not notified.
+                } else {
+                    // The listener is not notified for these responses.
+                    RafUtil.log("unitDetails", "unit details request to " + call.request().url() + " returned "
+                            + (response == null ? "no response" : "status " + response.code()
+                            + (response.body() == null ? " without a body" : "")));
+                }
+            }
+
+            // A transport failure is logged and the listener is not notified.
             @Override
             public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
+                RafUtil.log("unitDetails", "unit details request to " + call.request().url() + " failed: " + t);
             }
         });
     }
